When a receipt copy fails to print, the user gets two overlapping messages. One is a dialog raised from the background worker, the other a "打印失败" toast. Neither says how many of the requested copies already came out, so the cashier cannot tell whether to reprint one copy or all of them.

If the screen is closed while a copy is printing, the end of the job still dismisses its progress dialog and may start the next copy on the closing activity. Dismissing the dialog can crash once the window is gone.

A failure should produce exactly one message on the UI thread. It should keep today's wording and add how many copies were printed and how many are left. A closing screen should end the print run quietly and safely.

printCopies runs one PrintLine job per AsyncTask. In doInBackground it calls print and stores the result in res. If anything throws, the catch block checks that GS_ip is not empty and that the activity is not finishing. It then posts a "连接打印机失败" dialog with the address through runOnUiThread. Afterwards onPostExecute dismisses the progress dialog unconditionally and checks res. For "ok" it decrements printNum and chains the next job while printNum is above zero. Otherwise it shows the "打印失败" toast. The comment in the catch block says as much: the worker shows a dialog, and onPostExecute then also shows the failure toast.

That gives three weaknesses at the end of a job. First, a connection failure is reported twice, by a dialog from the worker and a toast from onPostExecute. The two are raised from different places, and their order depends on when the posted runnable runs relative to onPostExecute. Second, neither message carries any count. printNum is decremented only on success, so the information about how far the run got exists, but nothing shows it. Third, onPostExecute never looks at mActivity.isFinishing(). The ping callback in printOrder does check it, but printCopies does not. If the activity is finishing, onPostExecute still calls dialog.dismiss(). If the window has already been torn down, that throws IllegalArgumentException on the main thread. On an "ok" result with copies left it even starts another job, and that job's onPreExecute builds and shows a new ProgressDialog on the closing activity.

Take printNum 3 where the first copy succeeds and the second throws while connecting. Today printNum drops to 2 after the first job. The second job's catch posts the dialog "连接打印机失败" followed by the address, and its onPostExecute shows the toast "打印失败". The user sees both and learns nothing about the one copy that did come out. Under the new lines the same run leaves printNum at 2 and a new counter at 1. A single dialog then reads "连接打印机失败" plus the address, followed by "，已打印1份，剩余2份未打印".

The fix has to live in printCopies, because that is where jobs end. The worker thread should no longer touch the UI at all. Its catch only records that the print threw, in a new boolean field of the anonymous task next to res. AsyncTask already publishes fields written in doInBackground to onPostExecute, which is exactly what res relies on. onPostExecute then becomes the single place that decides what the user sees. I reword the catch comment accordingly, since its current text would no longer be true.

I add a second counter, printedCopies, incremented next to the decrement of printNum whenever res is "ok". I considered deriving the printed count from a stored copy of the requested number minus printNum. That breaks when a caller passes zero or a negative printNum. printCopies still runs one job in that case, because the check for another job only comes after the first one. The subtraction would then report nonsense, while a plain counter of successes is always right.

The remaining figure is printNum at the moment of failure. The failing job has not decremented it, so the failed copy is already included. For the odd caller that passed zero or less, printNum would be zero or negative even though one copy was attempted and failed. So the remaining figure is Math.max(printNum, 1): the failed copy is always at least one unprinted copy.

For the wording I keep both existing texts rather than inventing new ones. When the print threw and GS_ip is not empty, the reason is "连接打印机失败" plus the address, as the worker dialog says today. In every other case it is "打印失败". That covers a thrown print with an empty address, which today gets only the toast, and a print that returned something other than "ok". The counts follow after a full-width comma. This keeps the TextUtils.isEmpty test that the catch block uses today, now in the helper that builds the message.

The message becomes a dialog through UXHelper.showDialog with the same title and button as every other dialog here, instead of a toast. A toast disappears before a cashier standing at the counter reads a sentence with two numbers in it. The failure of a whole print run is worth one acknowledgement. So a single-copy failure that is not a connection problem changes from the toast "打印失败" to a dialog reading "打印失败，已打印0份，剩余1份未打印". That is the one visible change besides the merged messages.

For the finishing activity, onPostExecute first dismisses the progress dialog through a small helper. The helper skips a dialog that is null or not showing, and catches the IllegalArgumentException that dismiss throws once the window is gone. If the activity is merely finishing and not yet destroyed, the dismiss succeeds and the dialog does not leak. If it is already destroyed, the exception is logged through VALog instead of crashing the app. Only after that does onPostExecute check isFinishing(). If it is true, printNum is set to zero and the method returns. No further job starts and no message appears on a screen that is going away, matching what the ping callback in printOrder already does. I deliberately do not check isFinishing before the dismiss, because skipping the dismiss would leak the window in the common case where the activity has not been destroyed yet.

I considered keeping the worker-side dialog and simply dropping the toast. That would still leave the UI call on the background thread with its own separate isFinishing check, and it would still give no counts, because the worker dialog shows only the address. I also considered retrying the failed copy automatically. The ping has already passed at that point, so a failure is likely a printer problem the user has to look at, and silent retries would hide it. Ending the chain and saying what is left is the honest behaviour. It is also what the existing comment on onPostExecute promises, "Any failure ends the chain with the remaining copies unprinted". I extend that comment to mention the single dialog.

Nothing else moves. The success path still decrements printNum and chains printCopies while it is above zero. The ping branch in printOrder keeps its own "连接打印机失败。" dialog, because no copy has been attempted there and there is nothing to count. Callers still construct the object with the response, activity and count and call printOrder. getMapdata, the map keys and the PrintLine call are untouched. The file header describes how the chain ends, so I update it to say that a failure ends the chain with one dialog and a finishing activity ends it quietly.

A test should pin down a few cases, with PrintLine stubbed. With three copies where the second throws, exactly one dialog appears, with text containing "已打印1份" and "剩余2份". A print returning a non-"ok" string on the first copy gives "打印失败，已打印0份，剩余1份未打印". Three successful copies give no message and exactly three jobs. A job that completes after the activity has finished starts no further job, shows nothing, and does not throw from dismissing the progress dialog. A printNum of zero that fails reports one copy remaining, not zero.

@@ -4,8 +4,10 @@
  * PrintLine reads; printOrder picks a printer from the local database, builds the GS_INFO map,
  * pings the printer on a background thread and, only if it answers, starts printCopies.
  * printCopies runs one PrintLine job per AsyncTask and chains the next one from onPostExecute,
- * decrementing printNum until it reaches zero. The order lists, map and printNum are shared
- * instance state read by every job.
+ * decrementing printNum until it reaches zero. A failed job ends the chain with a single dialog,
+ * shown on the UI thread, that says how many copies were printed and how many are left; a
+ * finishing activity ends the chain quietly. The order lists, map, printNum and printedCopies
+ * are shared instance state read by every job.
  */
 package com.qualelix.uxianservice.util;
 
@@ -50,6 +52,10 @@
 	 * Copies still to print; decremented after each successful job.
 	 */
 	private int printNum=1;
+	/**
+	 * Copies sent successfully so far; reported when a later copy fails.
+	 */
+	private int printedCopies=0;
 	private String printerName="";
 	/**
 	 * Parses the same JSON twice: generically into listData, and into OrderInfo through UXHelper.
@@ -156,6 +162,9 @@
 
 			ProgressDialog dialog;
 			String res="";
+			// Set by doInBackground when the print throws; read by onPostExecute to word the
+			// failure message.
+			boolean connectFailed=false;
 			@Override
 			protected void onPreExecute() {
 				// Hands the map to myThread on the UI thread before the job starts.
@@ -180,47 +189,77 @@
 					VALog.e("doInBackground....2222");
 				} catch (Exception e) {
 					VALog.e("doInBackground...IOException.");
-					// A connection failure shows a dialog from the worker through runOnUiThread;
-					// onPostExecute then also shows the failure toast.
-					if(!TextUtils.isEmpty(map.get("GS_ip"))){
-						if(!mActivity.isFinishing()){
-							mActivity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									UXHelper.showDialog(mActivity, "提示", "连接打印机失败"+ map.get("GS_ip"),
-											"确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-								}
-							});
-							
-						}
-					}
+					// The worker only records the failure; onPostExecute reports it once, on the
+					// UI thread, together with the copies already printed.
+					connectFailed=true;
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				dialog.dismiss();
+				dismissProgress(dialog);
+				// A finishing activity gets neither another job nor a dialog; the copies still
+				// owed are given up.
+				if(mActivity.isFinishing()){
+					printNum=0;
+					return;
+				}
 				// Example: printNum 2, the first "ok" leaves 1 and starts another job, the second
 				// "ok" leaves 0 and the chain stops. Any failure ends the chain with the remaining
-				// copies unprinted.
+				// copies unprinted and one dialog saying how many came out.
 				if (res.equals("ok")) {
 					printNum-=1;
+					printedCopies+=1;
 					// 按份数依次重复打印
 					if(printNum>0){
 						printCopies(myThread);	
 					}
 				} else {
-					UXHelper.showToast(mActivity, "打印失败");
+					showPrintFailure(connectFailed);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Dismisses a job's progress dialog. Once the activity has been destroyed its window is gone
+	 * and dismiss throws, which must not take the app down at the end of a background job.
+	 */
+	private void dismissProgress(ProgressDialog dialog){
+		if(dialog==null||!dialog.isShowing()){
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			VALog.e("dismissProgress...IllegalArgumentException.");
+		}
+	}
+
+	/**
+	 * Reports a failed job once, on the UI thread. A thrown print with a known address keeps the
+	 * text "连接打印机失败" plus the address; any other failure keeps "打印失败". Both are followed
+	 * by the copies already printed and the copies left, where the failed copy always counts as
+	 * left.
+	 */
+	private void showPrintFailure(boolean connectFailed){
+		String ip=map.get("GS_ip");
+		String reason;
+		if(connectFailed&&!TextUtils.isEmpty(ip)){
+			reason="连接打印机失败"+ip;
+		}else{
+			reason="打印失败";
+		}
+		int remaining=Math.max(printNum, 1);
+		String message=reason+"，已打印"+printedCopies+"份，剩余"+remaining+"份未打印";
+		UXHelper.showDialog(mActivity, "提示", message,
+				"确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	/**
